Downloading a purchased song sends a progress update to the screen for every 4 KB chunk read from the network. A few‑megabyte file produces thousands of updates, yet the on‑screen percentage changes at most a hundred times. Each update redraws the progress pie, re‑reads the "downloading" string from resources and rebuilds the label text on the main thread. This competes with scrolling and touch handling while the transfer runs.

The visible progress should behave exactly as it does now, but the screen should only be touched when the displayed whole percent actually changes.

The download runs in DownloadTask.doInBackground, which reads the response in a loop of up to 4096 bytes per read. After each read, when the server reported a length, it computes (int) (total * 100 / fileLength) and calls publishProgress with it unconditionally. On the main thread, onProgressUpdate sets the value on circularProgressBar and rebuilds the label from progress[0], "% " and getString(R.string.downloading). This is the hottest loop in the class. It runs once per chunk for the whole transfer, and every iteration hands work to the UI thread.

The cause is that the published value is an integer percent while the loop's step is a fixed byte count. For any file much larger than 400 KB, many consecutive chunks map to the same percent. Take a 10,485,760‑byte file. That is 2560 chunks, and today it triggers 2560 publishProgress calls. Each one posts a message to the main looper, allocates a varargs Integer array, calls getString, builds a new String, and then runs setText and setProgress with a value that is usually unchanged. The first chunk gives 409600 / 10485760, which is 0, and so do the next twenty‑four chunks, all published separately.

I want the background loop to publish only when the integer percent differs from the last one it sent. I will keep a local lastPublished, starting at -1 so the first known value always goes out. Inside the existing fileLength > 0 branch I compute the percent once and call publishProgress only if it differs. For the 10 MB file, the updates become 0 once, then 1, 2, and so on up to 100. That is at most 101 calls instead of 2560, and the sequence of values the user sees is identical. For the 8192‑byte example in the existing comment, the first chunk still publishes 50 and the second publishes 100. Both differ from the previous value, so behaviour is unchanged there and the comment stays true.

I could throttle on the UI side instead, by having onProgressUpdate ignore a repeat. That leaves the real cost in place: the cross‑thread message, the boxing and the varargs array are all paid before onProgressUpdate runs. Throttling by elapsed time is another option, but it would drop real percent steps on a fast connection and add a clock read to every iteration. Comparing two ints is cheaper than either and matches what the screen can show. Enlarging the 4096‑byte buffer would reduce iterations too, but it changes I/O behaviour and does not address the per‑update UI work. I leave it alone.

The second part is the label string. getString(R.string.downloading) goes through the resource lookup on every update. The value cannot change during one task, so I will read it once in onPreExecute into a field of DownloadTask. onProgressUpdate will then concatenate the percent with that cached text. onPreExecute always runs on the main thread before doInBackground, and so before any onProgressUpdate. The field is therefore set before it is read, with no null case to handle.

I also need to check edge cases. When fileLength is -1 or 0, nothing is published today, and that stays so because the new check sits inside the same branch. If a server under‑reports its length, the percent can pass 100. Today every chunk past that point publishes a growing value. With the change each distinct value is still published once, so the display matches what it would show today at those points. Cancellation is untouched. isCancelled is still checked right after each read, before any progress work, and the early return, the finally block and the stream closing order are unchanged. onPostExecute does not depend on progress updates at all.

Because the loop still writes every chunk to the output stream in the same order, the saved file is byte‑for‑byte the same. The file name and location are unchanged as well. Nothing outside DownloadTask calls publishProgress or onProgressUpdate, so no caller is affected.

The class's own summary comment says the task "publishes percent progress". I will sharpen it to say each whole percent is published once, so it does not suggest a per‑chunk update. The comment above the publish call also becomes more specific, saying why the comparison is there.

A test should pin down two things. First, for a known content length, the sequence of values passed to onProgressUpdate is strictly increasing with no repeats. For example, with an 8192‑byte body it should be exactly 50 then 100, and with a 1,048,576‑byte body at most 101 updates should arrive. Second, with no content length, no updates arrive at all. A further check is that the label text after an update equals the percent, "% " and the downloading string, as it does now.

Everything else in the activity stays as it is: the purchase request, the tab handling, the permission flow and the back‑press dialog. The change is limited to the download task's fields, its loop and its two main‑thread callbacks.

@@ -471,13 +471,19 @@
     private DownloadTask mDownloadTask;
 
     /**
-     * Takes the URL as input, publishes percent progress, and returns either null or an error
-     * text; the view fields below are looked up when startDownload constructs the task.
+     * Takes the URL as input, publishes each whole percent of progress once, and returns either
+     * null or an error text; the view fields below are looked up when startDownload constructs
+     * the task.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Localized "downloading" word, read once in onPreExecute instead of on every progress
+         * update.
+         */
+        private String mDownloadingLabel;
 
         /**
          * Field initializers run on the main thread at construction, so these views must exist in
@@ -534,6 +540,9 @@
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
+                // Percent last handed to publishProgress; -1 so the first known value is always
+                // sent.
+                int lastPublished = -1;
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
@@ -544,9 +553,15 @@
                     // total is a long, so total*100 cannot overflow for large files before the
                     // cast to int.
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress only when the whole percent changes, so the main
+                    // thread gets at most one update per percent instead of one per chunk
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPublished) {
+                            lastPublished = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -590,6 +605,9 @@
             // transfer asks first.
             mIsDownloadInProgress=true;
 
+            // Runs before any onProgressUpdate, so the label is ready for the first update.
+            mDownloadingLabel = getString(R.string.downloading);
+
             mProgressLayout.setVisibility(View.VISIBLE);
 
         }
@@ -599,7 +617,7 @@
             super.onProgressUpdate(progress);
             // progress[0] is the percent computed in the loop, from 0 to 100.
             circularProgressBar.setProgress(progress[0]);
-            mDownload_progress_song_label.setText(progress[0] + "% " + getString(R.string.downloading));
+            mDownload_progress_song_label.setText(progress[0] + "% " + mDownloadingLabel);
         }
     }
 
